Calculating the tracked list for a target element assumes that the target lies on the given flow path. If it does not, or if the path has no elements, the walk goes past the end while variables are still tracked and breaks with an incidental failure that says nothing about the wrong target. Such input should be rejected with an IllegalArgumentException whose message names the target and says where the path ended, or that it has no elements. Results for targets on the path, and the empty list returned once nothing is tracked, must stay as they are.

The walk in calculateTrackedList has only two ways to finish: the tracked list becomes empty, or the current element equals the target. The loop itself is a plain while( true ), and its last statement takes whatever getNext returns as the next element. Nothing there considers that the path may simply be over. The comment above that statement even admits it: with a target that is not on the path, the walk runs until the list empties or getNext fails. So a wrong argument is never recognised as one.

Take a path of three elements A, B and C, a cause variable x that no transition touches, and a target D that is not on the path. Under the present lines the walk passes A, B and C with x still tracked and then asks for the element after C. Assuming getNext answers null there, getTransitions is called with null. If it tolerates that and returns null, the list still holds x, and the equals call on the null element throws a NullPointerException. If it does not tolerate it, the failure comes from inside the transitions provider, further from the real mistake. Under the new lines the loop condition stops after C, and the caller gets an IllegalArgumentException saying that target D is not on the flow path, which ends at C.

A path without elements is the same problem one step earlier. If getFirstElementPointer returns null, the first pass already works on a null element. With the condition checked before the body, no pass happens at all, and since there is no last element to name, the message says that the path has no elements. I remember the last visited element for exactly this purpose: it separates the two cases, and the end of the path is the most useful thing to know when someone has mixed up two paths.

I considered returning the list as it stands at the end of the path, or an empty list. Both are worse than failing. The first would present the variables tracked after C as if they were valid at D, and the second would be indistinguishable from the legitimate result that tracking ended before the target. Searching the path for the target before walking is also possible, but it would traverse the path twice and would start rejecting calls that today get an empty list.

That last point is a behaviour I want to keep. If the transitions at B empty the list, the method returns the empty list at B whether or not the target comes later, both before and after this change. The emptiness check therefore stays ahead of the comparison with the target, and an off-path target is rejected only when the walk really reaches the end with something still tracked. The two breaks become returns, so the code after the loop is reached only by running out of elements. A null target needs no guard of its own: assuming equals follows its usual contract, it matches no element and ends in the same exception.

One assumption has to be checked: that the pointer signals the end of the path with null. If getNext throws instead, that exception still reaches the caller as it does now, and the new condition does no harm. I do not want to catch a broad exception around the step, because that could hide a real fault in the path. ViolationTrackedVariablesProvider constructs this builder; it probably passes targets taken from the same path, in which case it sees no difference.

Tests should pin down the off-path target with a variable still tracked, including that the message contains the target and the last element, and the path without elements. Beside those, a target on the last element must still return its list, since the comparison happens before the step to the next element. An off-path target whose list empties on the way must still yield the empty list. The Javadoc should state this contract too, because the early end is otherwise surprising.

@@ -25,6 +25,15 @@
   /**
    * Walks forward from the first element, starting with the cause variable and rewriting the list
    * by each element's transitions up to and including the target.
+   * <p>
+   * Once nothing is tracked any more the walk ends with an empty list, and the rest of the path is
+   * not searched for the target.
+   * 
+   * @param path flow path to walk along.
+   * @param targetPathElement element of the path for which the tracked list is wanted.
+   * @return variables tracked after the target element, empty if the tracking ended before it.
+   * @throws IllegalArgumentException if the path ends before the target is reached while variables
+   *           are still tracked, or if the path has no elements.
    */
   @Override
   public TrackedList calculateTrackedList( final FlowPath path, final IFlowPathElementPointer targetPathElement ) {
@@ -32,7 +41,8 @@
     TrackedList trackedList = new TrackedList();
     trackedList.add( _violation.getCauseTrackedVariable() );
     IFlowPathElementPointer pathElement = path.getFirstElementPointer();
-    while( true ) {
+    IFlowPathElementPointer lastVisited = null;
+    while( pathElement != null ) {
       IterationTransitions iterTransitions = transitionsProvider.getTransitions( pathElement );
       if( iterTransitions != null && iterTransitions.hasTransitions() ) {
         // Path element transitions are applied before tracked list transitions, and each step
@@ -42,15 +52,16 @@
       }
       // The walk stops as soon as nothing is tracked, even before the target is reached.
       if( trackedList.isEmpty() ) {
-        break;
+        return trackedList;
       }
       if( pathElement.equals( targetPathElement ) ) {
-        break;
+        return trackedList;
       }
-      // If the target is not on the path, the walk runs until the list empties or getNext fails.
+      lastVisited = pathElement;
       pathElement = pathElement.getNext();
     }
-    return trackedList;
+    // Variables are still tracked, but no element is left which could be the target.
+    throw createTargetNotFoundException( targetPathElement, lastVisited );
   }
 
   @Override
@@ -59,4 +70,20 @@
     result.add( _violation.getCauseTrackedVariable() );
     return result;
   }
+
+  /**
+   * Creates the exception for a walk which ran out of elements before it reached the target.
+   * 
+   * @param targetPathElement element which was looked for.
+   * @param lastVisited last element of the path, <code>null</code> if the path has no elements.
+   * @return exception to be thrown.
+   */
+  private static IllegalArgumentException createTargetNotFoundException(
+      final IFlowPathElementPointer targetPathElement, final IFlowPathElementPointer lastVisited ) {
+    if( lastVisited == null ) {
+      return new IllegalArgumentException( "Flow path has no elements, target: " + targetPathElement );
+    }
+    return new IllegalArgumentException( "Target " + targetPathElement
+        + " is not on the flow path, which ends at " + lastVisited );
+  }
 }
